Rebuilding a table to add columns, or removing columns from one, silently loses every index that had been created on that table. The rows survive, but lookups fall back to full scans, and a unique index stops rejecting duplicates from that upgrade onwards, with nothing to show for it. After either operation, the table should have the same explicitly created indexes as before, under the same names. When columns are removed, an index that covers a removed column should go with it. An index that cannot be put back should be logged and must not make the upgrade fail.

Both rebuildTable and dropColumn change a table the same way: they rename it to a name ending in _temp, create a table under the old name, copy the rows across and drop the renamed one. The rows are looked after, but nothing in the steps around the rename or the final DROP TABLE deals with indexes.

The loss follows from how SQLite treats them. An index belongs to its table, so ALTER TABLE RENAME carries it along to the _temp table, and DROP TABLE then removes it together with that table. The table that takes over the old name never had the index. No statement fails along the way, which is why the loss goes unnoticed.

Take a table History with columns id and name, an index idx_name on name, and a bean that adds score. Under the present lines History becomes History_temp, idx_name moves with it, the rows go back into a new History, and the last statement drops History_temp and idx_name. The result has score, id and name and no index. With the new lines the statement CREATE INDEX idx_name ON History(name) is read before the rename and run again after the drop, so History ends up with the extra column and with idx_name.

For an ordinary index that costs speed only. For a unique index it changes what the table accepts: two rows with the same value go in without complaint once the upgrade has run. That makes this more than a matter of tuning. The database helper calls rebuildTable for several tables and dropColumn for at least two, so one fix inside these two methods covers every such upgrade step without touching the callers.

SQLite already keeps what I need. The sqlite_master table holds the full CREATE INDEX text for each index, including uniqueness, sort order and any WHERE clause. Replaying that text is safer than assembling a statement from the index pragmas, which would oblige me to rebuild each of those details and would probably lose one. It also keeps the index name, so later code that refers to it by name still finds it.

The moment of reading matters. Once the rename has run, SQLite rewrites the stored text to point at the _temp table, and replaying it would aim at a table about to vanish. So I read the statements first, while they still carry the original name. A read error at that point also leaves the table exactly as it was, so I let it propagate and only make sure the cursor is closed.

The moment of writing matters just as much. Index names are unique across the whole database, and until the renamed table is dropped its indexes still hold theirs. Creating them right after the copy would fail with a name that is already taken. Running the statements after DROP TABLE avoids that, and it also means the copied rows are indexed in one pass and not one by one during the insert.

Some indexes must not be replayed. SQLite makes its own for PRIMARY KEY and UNIQUE declarations inside a CREATE TABLE, and for those the sql column is null. There is no statement to run and they cannot be created by hand, so the query filters them out. Uniqueness that was declared in the table definition itself is therefore a separate matter, and I leave it alone; the aim here is indexes made with CREATE INDEX.

Removing columns needs one more decision. An index over a removed column has nothing left to stand on, so it should disappear. I ask PRAGMA index_info for the columns of each index and check them with containsColumn against the bean passed to dropColumn, which lists exactly what goes away. For rebuildTable no column disappears, so I hand over an empty bean with the table's name and the check returns at once.

Suppose a table has id, name and title, with idx_name on name, idx_title on title and idx_both on name and title, and dropColumn gets a bean with title. Today all three indexes are lost. With the new lines only idx_name comes back. I considered trimming idx_both down to name, but a unique index over two columns turns into a stricter rule when it shrinks to one, and existing rows could break it. Dropping the whole index is the honest outcome.

PRAGMA index_info reports a null name for a part that is an expression and says nothing about a partial index's WHERE clause. The null needs an explicit check before I compare names. If such an index does mention a removed column, its CREATE INDEX fails when replayed. At that stage the rows are safely in the new table and the old one is gone, so throwing would turn a missing index into a failed upgrade. I catch the failure, log it through FileLogger and carry on with the remaining indexes.

The table name goes into the sqlite_master query as a bound argument and is compared with COLLATE NOCASE. SQLite treats table names without regard to case, so the rename works even when the bean spells the name differently from the schema, and a plain comparison would then find no index at all. In the pragma, which takes no bound argument, I quote the index name with backticks and double any backtick inside it.

One thing has to be checked in the upgrade code: whether any step creates an index of its own right after one of these calls, to make up for the loss. A plain CREATE INDEX with the same name would now collide with the restored one. I think that is unlikely, and such a step could simply go away or use IF NOT EXISTS. Method signatures stay as they are, so existing calls compile unchanged.

A test should create a table with an ordinary and a unique index, rebuild it with a new column, and verify that sqlite_master lists both under their old names with the original table name in their text, and that a duplicate is still rejected. For dropColumn it should pin the three-index case above, and a partial index whose WHERE clause names the removed column, where the call must finish with every row intact. A table without any index should come out just as it does today.

@@ -14,7 +14,8 @@
      * Adds the bean's columns to an existing table while keeping its rows; it does nothing for a
      * null bean, a bean with no columns or a missing name. The bean is changed in place, gaining
      * every column of the renamed table, so bean {score} on a table with id and name creates
-     * score, id and name but copies only id and name.
+     * score, id and name but copies only id and name. Indexes made with CREATE INDEX are created
+     * again on the new table under their old names.
      */
     public static void rebuildTable(SQLiteDatabase database, TableBean tableBean) {
         if (tableBean == null) {
@@ -30,6 +31,10 @@
         }
 
         String originalTableName = tableBean.getTableName();
+
+        // Read before the rename, while the stored statements still name the original table. The
+        // bean passed is empty because a rebuild removes no column.
+        List<String> indexStatements = readIndexStatements(database, originalTableName, new TableBean(originalTableName));
 
         // 1. Rename original table
         String newTableName = originalTableName + "_temp";
@@ -80,6 +85,9 @@
         database.execSQL("INSERT INTO " + originalTableName + "(" + columns + ") SELECT " + columns + " FROM " + newTableName + ";");
         // 5. Delete the original table
         database.execSQL("DROP TABLE " + newTableName + ";");
+
+        // 6. Restore the indexes; their names are free only now that the renamed table is gone
+        createIndexes(database, indexStatements);
     }
 
     /**
@@ -158,7 +166,8 @@
     /**
      * Removes the bean's columns from its table: the bean lists what to delete, and
      * copyColumnsExcept collects every other column of the renamed table into a fresh bean that
-     * serves as both the new schema and the copy's column list.
+     * serves as both the new schema and the copy's column list. Indexes made with CREATE INDEX are
+     * created again on the new table, except those that cover a removed column.
      */
     public static void dropColumn(SQLiteDatabase database, TableBean tableBean) {
         if (TableBean.isEmpty(tableBean)) {
@@ -166,6 +175,9 @@
         }
 
         TableBean newTableBean = new TableBean(tableBean.getTableName());
+
+        // Read before the rename, while the stored statements still name the original table
+        List<String> indexStatements = readIndexStatements(database, tableBean.getTableName(), tableBean);
 
         // 1. Rename the original table
         String originalName = tableBean.getTableName() + "_temp";
@@ -198,6 +210,83 @@
 
         // 4. Delete the temporary table (original table)
         database.execSQL("DROP TABLE " + originalName + ";");
+
+        // 5. Restore the remaining indexes; their names are free only now
+        createIndexes(database, indexStatements);
+    }
+
+    /**
+     * Returns the stored CREATE INDEX statement of each index on the table, oldest first, leaving
+     * out every index that covers a column of removedColumns. An empty removedColumns keeps them
+     * all.
+     */
+    private static List<String> readIndexStatements(SQLiteDatabase database, String tableName, TableBean removedColumns) {
+        List<String> statements = new ArrayList<>();
+
+        // SQLite's own indexes for PRIMARY KEY and UNIQUE have a null sql and cannot be created by
+        // hand. Table names ignore case in SQLite, so the comparison does too.
+        Cursor cursor = database.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL ORDER BY rowid;", new String[]{tableName});
+        if (cursor == null) {
+            return statements;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                if (!coversRemovedColumn(database, cursor.getString(0), removedColumns)) {
+                    statements.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return statements;
+    }
+
+    /**
+     * True when at least one column of the index is in removedColumns. A column used only inside an
+     * expression or a WHERE clause of the index is not detected.
+     */
+    private static boolean coversRemovedColumn(SQLiteDatabase database, String indexName, TableBean removedColumns) {
+        if (TableBean.isEmpty(removedColumns)) {
+            return false;
+        }
+
+        Cursor cursor = database.rawQuery("PRAGMA index_info(`" + indexName.replace("`", "``") + "`);", null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // The name is null for an indexed expression
+                String columnName = cursor.getString(nameIndex);
+                if (columnName != null && containsColumn(columnName, removedColumns)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs each CREATE INDEX statement. The rows are already in the new table at this point, so an
+     * index that cannot be created, e.g. one whose WHERE clause names a removed column, is only
+     * logged and the others still run.
+     */
+    private static void createIndexes(SQLiteDatabase database, List<String> indexStatements) {
+        for (String indexStatement : indexStatements) {
+            try {
+                database.execSQL(indexStatement);
+            } catch (Exception e) {
+                FileLogger.getInstance().log("error", "Exception createIndexes");
+            }
+        }
     }
 
     /**
